Passport tips and feedback never reach the user. showTipsDialog accepts an Activity, a message and a dialog type but does nothing, no dialog types are defined, and sendFeedback silently drops the error code and message it is given. Both should open a dialog on the Activity: a plain tip with a confirm button, or one that also leads to online service, which feedback always uses. Tips on one Activity should appear one after another, without repeating one still open or waiting, and disappear when it is destroyed. Feedback without an Activity may still do nothing.

The class is described as the passport wrapper for pingbacks and dialogs, yet the dialog half is hollow. showTipsDialog has an empty body, so whatever message it receives is lost. sendFeedback is the same: it takes a context, an error code and a message, and returns without using any of them. A user who hits a passport problem is told nothing by either route.

The type argument is just as empty. DialogType is a source-retention annotation that declares no values, so the dialogType int has no agreed meaning. I need to give it one before a dialog can behave differently per type. Two kinds cover what the class can already do: a plain tip, and a tip with a way to the service page that startOnlineServiceActivity opens.

I define the two kinds as public int constants on QiyiVRClient, DIALOG_TIPS as 0 and DIALOG_ONLINE_SERVICE as 1. showTipsDialog is public while the annotation is package-private, so constants inside the annotation would be out of reach for some callers. Enforcing the values with a support-library annotation would pull in a dependency this class does not otherwise need. Any other int gets the plain tip, which is safe for a caller that already passes some number.

For the dialog itself I use the platform AlertDialog with android.R.string.ok as the confirm label. The service label is a Chinese literal, because new string resources would live in another file, and startOnlineServiceActivity already passes a literal title of the same words. Tapping that button calls startOnlineServiceActivity, so the service address stays in one place.

sendFeedback becomes the first user of the service kind. Its context is a plain Context, and a dialog needs an Activity window, so I only proceed when it is an Activity. An application context keeps today's result, which is nothing. The message is probably meant for people to read, though that is worth checking against the SDK. I append the error code in brackets, since it is the detail a service agent is likely to ask for.

Take sendFeedback(activity, "E12", "验证失败"). At present the call returns and the screen does not change. With the new body the text becomes "验证失败 (E12)" and a dialog opens with the confirm button and the 在线客服 button. With an empty message and the same code, the default sentence is used and the text is "登录遇到问题，可联系在线客服 (E12)". With an empty code the brackets are left out.

Threading needs a decision. Passport results may well arrive on a worker thread, and a dialog has to be created on the main one. showTipsDialog therefore hands its work to runOnUiThread, which runs at once if the caller is already there. It also means all the bookkeeping is touched from a single thread, so no locks are needed.

Several tips can arrive close together. Opening each immediately would stack windows, and replacing the open one would throw away a message the user has not yet acknowledged. I prefer a queue whose head is the tip on screen. When that dialog is dismissed, by a button or the back key, the head is removed and the next one opens.

The queue has to be per Activity rather than global. If a covered Activity still had a tip open, a single queue would hold back a tip for the Activity on top, behind a dialog the user cannot see. A map from Activity to its own queue avoids that, and an entry is removed as soon as its queue runs dry.

Repeats are worth dropping while they are still pending. Suppose "A", "A" and "B" are requested as plain tips on one Activity before the user touches anything. Today none of them appears. With the queue, "A" opens, the second "A" matches the head in both text and type and is ignored, and "B" opens once "A" is dismissed. After "A" has been dismissed, a fresh "A" is shown again, because it is news at that point.

An open dialog must not outlive its Activity, or the platform reports a leaked window. Asking each Activity to call back from its own onDestroy would spread this class's job over the callers. Instead the client registers one set of Application lifecycle callbacks when the first tip is requested, and closes the matching queue in onActivityDestroyed. Nothing ever unregisters it, which is acceptable because the client handed to the SDK probably lives as long as the process.

There is also a window between the request and the main thread picking it up, during which the Activity may have gone. Showing a dialog then would throw, so I check for a finishing Activity, and for a destroyed one where the platform version offers isDestroyed. The same check runs before each later tip in the queue. Closing a queue clears it as well, because a dismiss notification may already be posted and would otherwise try to open the next tip.

For existing code nothing needs to move. The signature of showTipsDialog keeps the same parameter types, and PassportManager's call to QiyiVRClient.initPassport(context) does not touch any of this. What a caller does notice is that showTipsDialog and sendFeedback now put something on screen. The file comment and the DialogType comment should say so too.

Tests should pin down the visible behaviour on a real or simulated Activity. The plain type, and an unknown type such as 7, show one button, while the service type shows two. Feedback with an application context shows nothing. The "A", "A", "B" sequence yields exactly two dialogs in order. Destroying the Activity with one tip open and one waiting closes the first and never opens the second, and tips on two Activities do not block each other.

@@ -3,12 +3,17 @@
  * package's device info, HTTP proxy, user cache, tool, theme and a new QiyiVRClient, then
  * registers a login callback and three modules. The instance methods then answer SDK requests for
  * region flags, the fingerprint, pingbacks, share results and web-page jumps. Every web jump goes
- * through jump2Webview into PWebViewActivity, started from the application context.
+ * through jump2Webview into PWebViewActivity, started from the application context. Tips and
+ * feedback open dialogs on the given Activity, one at a time, and are closed when it is destroyed.
  */
 package com.iqiyi.vr.common.passport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +30,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.velreren.android.corejar.debug.LogUtils;
 import org.velreren.android.pingback.Pingback;
@@ -43,11 +51,30 @@
 public class QiyiVRClient implements PassportAction {
 
 	/**
+	 * 普通提示，只有确认按钮
+	 */
+	public static final int DIALOG_TIPS = 0;
+	/**
+	 * 带在线客服入口的提示
+	 */
+	public static final int DIALOG_ONLINE_SERVICE = 1;
+
+	private static final String ONLINE_SERVICE_LABEL = "在线客服";
+	private static final String DEFAULT_FEEDBACK_TIPS = "登录遇到问题，可联系在线客服";
+
+	/**
 	 * Both collaborators are created once in the constructor, so listener() and sdkLogin() return
 	 * the same objects on every call for the life of this client.
 	 */
 	private final QiyiVRListener vrListener;
 	private final QiyiVRSdkLogin vrSdkLogin;
+
+	/**
+	 * One queue for each Activity that has a tip open. Only touched on the main thread, like the
+	 * flag below it.
+	 */
+	private final Map<Activity, TipsQueue> tipsQueues = new HashMap<>();
+	private boolean watchingActivities;
 
 	public QiyiVRClient() {
 		vrListener = new QiyiVRListener();
@@ -141,7 +168,8 @@
 	 */
 	@Override
 	public void startOnlineServiceActivity(Activity context) {
-        // Opens the fixed service page through jump2Webview with a fixed title.
+        // Opens the fixed service page through jump2Webview with a fixed title. The service button
+        // of a tips dialog comes here as well.
         jump2Webview("在线客服", "http://cserver.portal.example/mobile/app.html", false);
 	}
 
@@ -241,18 +269,162 @@
 
 	@Override
 	public void sendFeedback(Context context, String errorCode, String message) {
-	}
-
-	public void showTipsDialog(Activity context, String msg, @QiyiVRClient.DialogType int dialogType) {
+		// A dialog needs an Activity window, so any other context has nowhere to show it.
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		String tips = TextUtils.isEmpty(message) ? DEFAULT_FEEDBACK_TIPS : message;
+		if (!TextUtils.isEmpty(errorCode)) {
+			tips = tips + " (" + errorCode + ")";
+		}
+		showTipsDialog((Activity) context, tips, DIALOG_ONLINE_SERVICE);
+	}
+
+	/**
+	 * 弹出提示框，可在任意线程调用；同一Activity上的提示依次弹出
+	 *
+	 * @param dialogType DIALOG_TIPS 或 DIALOG_ONLINE_SERVICE，其余值按普通提示处理
+	 */
+	public void showTipsDialog(final Activity context, final String msg, @QiyiVRClient.DialogType final int dialogType) {
+		if (context == null || TextUtils.isEmpty(msg)) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isGone(context)) {
+					return;
+				}
+				if (!watchingActivities) {
+					watchingActivities = true;
+					context.getApplication().registerActivityLifecycleCallbacks(new TipsCloser());
+				}
+				TipsQueue queue = tipsQueues.get(context);
+				if (queue == null) {
+					queue = new TipsQueue(context);
+					tipsQueues.put(context, queue);
+				}
+				queue.add(new Tips(msg, dialogType));
+			}
+		});
 	}
 
 
 	/**
 	 * SOURCE retention keeps this annotation only at compile time, where it marks the dialogType
-	 * argument of showTipsDialog. Nothing of it remains at runtime.
+	 * argument of showTipsDialog. Nothing of it remains at runtime. The values are DIALOG_TIPS and
+	 * DIALOG_ONLINE_SERVICE.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@interface DialogType {
+	}
+
+	private static boolean isGone(Activity activity) {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	private static class Tips {
+		final String msg;
+		final int dialogType;
+
+		Tips(String msg, int dialogType) {
+			this.msg = msg;
+			this.dialogType = dialogType;
+		}
+	}
+
+	/**
+	 * The tips of one Activity. The head of the list is the one on screen, the rest wait for it
+	 * to be dismissed.
+	 */
+	private class TipsQueue implements DialogInterface.OnDismissListener {
+		private final Activity activity;
+		private final LinkedList<Tips> tips = new LinkedList<>();
+		private AlertDialog dialog;
+
+		TipsQueue(Activity activity) {
+			this.activity = activity;
+		}
+
+		void add(Tips added) {
+			for (Tips queued : tips) {
+				if (queued.dialogType == added.dialogType && queued.msg.equals(added.msg)) {
+					return;
+				}
+			}
+			tips.add(added);
+			if (tips.size() == 1) {
+				showFirst();
+			}
+		}
+
+		private void showFirst() {
+			Tips first = tips.peek();
+			if (first == null || isGone(activity)) {
+				tipsQueues.remove(activity);
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+					.setMessage(first.msg)
+					.setPositiveButton(android.R.string.ok, null);
+			if (first.dialogType == DIALOG_ONLINE_SERVICE) {
+				builder.setNegativeButton(ONLINE_SERVICE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						startOnlineServiceActivity(activity);
+					}
+				});
+			}
+			dialog = builder.create();
+			dialog.setOnDismissListener(this);
+			dialog.show();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			tips.poll();
+			showFirst();
+		}
+
+		void close() {
+			// A dismiss message may already be posted, so the list is emptied as well.
+			tips.clear();
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the tips of an Activity when it is destroyed, so that no dialog window leaks.
+	 */
+	private class TipsCloser implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			TipsQueue queue = tipsQueues.remove(activity);
+			if (queue != null) {
+				queue.close();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	private void jump2Webview(String title, String url, boolean useTag) {
